The effect in the explore screen that ties the player to the lifecycle carries more than registration and cleanup. The whole translation of playback state codes is written inside it with bare numbers, and the code for the ended state is spelled out in two separate checks. The lifecycle owner it is keyed on is also read far away from it, through a wrapper it has no need of. Please simplify this so the state handling can be read and tested without the screen. State names, dispatched events and their order must stay exactly as they are.

The DisposableEffect keyed on lifecycleOwner builds a Player.Listener in place. Its onPlaybackStateChanged turns an Int into a string through a when over 1, 2, 3 and 4, stores that string in currentPageLabel, and then compares the same Int with 4 again to decide whether to dispatch PlaybackEnded. So one short callback holds a lookup table, a write to Compose state and an event rule, all nested inside an effect whose real job is to attach things and let go of them later.

The bare numbers are the weakest part. In the lookup the string next to each number at least says what it means, but the later comparison with 4 depends on the comment above it. The ended state is known in two places that have to agree, and nothing but reading ties them together. ExoPlayer already names these codes as constants on Player, a type this code uses, so I can write Player.STATE_ENDED and its siblings and let the condition explain itself.

The second awkward spot is the lifecycle owner. It is declared with rememberUpdatedState around LocalLifecycleOwner.current, next to the currentPageLabel declaration and away from the effect that uses it as key. rememberUpdatedState is for a long-lived effect that must see a newer value without restarting. Here the owner is itself the key, so a new owner restarts the effect anyway and the body picks up the new one. The wrapper buys nothing and suggests a subtlety that does not exist. A plain read of LocalLifecycleOwner.current, placed right above the effect, gives the same key and the same owner inside it, and the rememberUpdatedState import goes with the wrapper.

For the listener I want two small top-level functions. playbackStateName maps a code to its string and nothing else. playbackStateListener takes two callbacks, one that receives the name on every change and one that runs when playback has ended, and returns the Player.Listener. The effect then only says what this screen does with each: write currentPageLabel, and dispatch PlaybackEnded with pagerState.k(). The knowledge of codes sits together at the bottom, next to UpdateMuteState, the other small piece that deals with the player alone.

I considered simply swapping the numbers for constants and leaving the object where it is. That fixes the readability of the condition but keeps the table nested in the effect, where it can only be exercised by composing the screen with a real player. I also considered lifting the whole effect, observer included, into its own composable. The observer writes isUserScrolling and calls updatePlayback, so it would need several more parameters for little gain, and I prefer to leave the lifecycle branches alone.

Take code 4 as an example. Today the when gives "STATE_ENDED", currentPageLabel gets that string, the comparison is true and PlaybackEnded is dispatched with whatever pagerState.k() returns at that moment. Afterwards playbackStateName(4) gives the same string because Player.STATE_ENDED is 4, the first callback writes it to currentPageLabel, and the second dispatches the same event. The page is still read when the event fires, since the call to pagerState.k() sits inside the lambda and not among the arguments evaluated while the listener is built.

Code 3 gives "STATE_READY" both before and after, and no event follows. A code outside the four, say 7, still falls to the else branch and yields "Unknown state", again without an event. The order matters slightly: the label is written before the event goes out, so the new listener calls the name callback first and the ended callback second.

The listener has to remain a single instance within one run of the effect, because it is passed to playerState.c0 just below and the cleanup presumably hands the same object back to the player. Assigning the result of playbackStateListener to the same local val keeps that true. I also leave currentPageLabel under its present name and in rememberSaveable: the name fits its content badly, but the label is saved state, and renaming or reshaping it is a separate question from where the codes are translated.

I make both functions internal rather than private. Nothing outside the module gains an entry point, while a plain unit test can reach them without Compose or a built ExoPlayer. The cost is two more names visible inside the module. They are specific enough that a clash in this package is unlikely, though a full build is what settles that.

A test should pin down the four known codes and one unknown code against their exact strings. For the listener, it should feed in 4 and check that the name arrives first and the ended callback runs exactly once after it, then feed in 1, 2 and 3 and check that only names arrive. The lifecycle owner change needs no test of its own; it is enough to check that pausing and resuming the screen still reach the observer.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -140,7 +139,6 @@
             dispatch(ExploreEvent.PageChanged(it, pagerState.k()))
         }
     }
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     // Holds the name of the player's latest playback state, which the listener below writes.
     var currentPageLabel by rememberSaveable { mutableStateOf("initial") }
 
@@ -178,6 +176,8 @@
     SideEffect {
         updatePlayback()
     }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on lifecycleOwner. If the owner changes, the old effect is disposed, which stops and
     // releases the player, and a new observer and listener are registered on the same remembered
@@ -204,23 +204,11 @@
                 else -> Unit
             }
         }
-        val listener = object : Player.Listener {
-            // Maps the state codes to names for currentPageLabel. Code 4 (STATE_ENDED) also
-            // dispatches PlaybackEnded for the value pagerState.k() returns.
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                val stateString = when (playbackState) {
-                    1 -> "STATE_IDLE"
-                    2 -> "STATE_BUFFERING"
-                    3 -> "STATE_READY"
-                    4 -> "STATE_ENDED"
-                    else -> "Unknown state"
-                }
-                currentPageLabel = stateString
-                if (playbackState == 4) {
-                    dispatch(ExploreEvent.PlaybackEnded(pagerState.k()))
-                }
-            }
-        }
+        // pagerState.k() is read when playback ends, not when the listener is built.
+        val listener = playbackStateListener(
+            onStateName = { currentPageLabel = it },
+            onEnded = { dispatch(ExploreEvent.PlaybackEnded(pagerState.k())) }
+        )
         playerState.c0(listener)
 
         lifecycle.a(observer)
@@ -346,3 +334,30 @@
 fun UpdateMuteState(isMuted: Boolean, exoPlayer: ExoPlayer) {
     exoPlayer.e(if (isMuted) 0F else 1F)
 }
+
+/**
+ * Builds a listener that passes the name of every new playback state to [onStateName]. When the
+ * new state is STATE_ENDED, it calls [onEnded] after that.
+ */
+internal fun playbackStateListener(
+    onStateName: (String) -> Unit,
+    onEnded: () -> Unit
+): Player.Listener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        onStateName(playbackStateName(playbackState))
+        if (playbackState == Player.STATE_ENDED) {
+            onEnded()
+        }
+    }
+}
+
+/**
+ * Gives the name of a playback state code, or "Unknown state" for any code not listed here.
+ */
+internal fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "STATE_IDLE"
+    Player.STATE_BUFFERING -> "STATE_BUFFERING"
+    Player.STATE_READY -> "STATE_READY"
+    Player.STATE_ENDED -> "STATE_ENDED"
+    else -> "Unknown state"
+}
